The face grid always puts a delete key in the last cell of every page. That suits message and comment boxes, where the key removes the last face typed. It is wrong for places that only want a face chosen, with no text to delete from: the key is drawn, enabled and clickable there. The adapter should be able to build a page without the delete key, leaving that cell blank and unclickable. Every page must keep its current shape, and every existing use should behave exactly as it does today.

Today the adapter always reports `FaceMap.PAGE_NUM + 1` cells. The slice of faces for the page fills the front of the grid, blank cells follow, and the cell at index `PAGE_NUM` is the delete key. Two places make that last cell special, each in its own way. `isEnabled` returns true for `position == FaceMap.PAGE_NUM` whatever else is true, and `getView` draws `R.drawable.btn_delete` there. So the delete key is not a choice. The only constructor takes a context and a page number, and nothing in it can say "no delete key on this grid".

The gap is real because the delete key only makes sense next to a text field. A grid used only to pick a face, for a reaction or a default avatar mark, still gets an enabled cell at the end. The owner's click listener then has to ignore that cell itself, and the user still sees a key that does nothing. The fix belongs in the adapter. The adapter already decides which cells are enabled and what each one shows, and callers should not have to work against it.

I want a second constructor, `FaceAdp(Context, int, boolean showDelete)`, that stores the flag in a new field `mShowDelete`. The existing two-argument constructor becomes a one-line call to it with `true`. Every current caller passes an Activity or a context plus a page index. Those calls keep compiling and get the same adapter as now, delete key included. The face slicing stays in the three-argument constructor unchanged, so start, end and the `subList` guard behave as before.

To keep the two special cases in step, I'd add a small public `isDeleteKey(int position)` that returns `mShowDelete && position == FaceMap.PAGE_NUM`. Both `isEnabled` and `getView` then ask that method instead of comparing with `PAGE_NUM` each on their own. Making it public has a second use. A click handler that needs to tell the delete key from a face can ask the adapter instead of repeating the index comparison. The handler's comparison would also stay right if it ever has to honour the flag. Callers probably compare with `PAGE_NUM` today, and they still can, because the index does not move.

I am keeping the cell count unchanged when the key is hidden. The other option is to drop the count to `PAGE_NUM` or to fill the freed slot with one more face. Either would change how faces are spread across pages. The page count the callers compute, probably from `PAGE_NUM`, would stop matching what the adapter shows, and pages in a pager would have different shapes. Keeping `getCount` at `PAGE_NUM + 1` and turning the last cell into an ordinary blank keeps each page the same shape in both modes. The comment in `getCount` then needs a sentence saying the cell stays even without the key.

With the flag off, the last cell has to behave exactly like the other blank cells, and it does without extra branches. In `getView`, `isDeleteKey` is false, so control reaches `position < mFaces.size()`. `mFaces` holds at most `PAGE_NUM` entries, so that is false at index `PAGE_NUM` too. The cell lands in the existing else branch and gets `setImageDrawable(null)`. In `isEnabled`, the same reasoning gives false, so the cell is disabled. `areAllItemsEnabled` already returns false, so the grid asks for each cell and will not deliver clicks on it. `getItem` already returns null at that index in both modes, because the index is never below `mFaces.size()`, so it needs no change.

A worked case: say `PAGE_NUM` is 20 and there are 50 faces, as the constructor comment supposes. For page 2, the faces are indices 40 to 49, so `mFaces` holds 10 entries and `getCount` is 21. Today, and with `new FaceAdp(ctx, 2)` or `new FaceAdp(ctx, 2, true)` after the change, cells 0 to 9 show faces and cells 10 to 19 are blank and disabled. Cell 20 shows `btn_delete`, `isEnabled(20)` is true and `isDeleteKey(20)` is true. With `new FaceAdp(ctx, 2, false)`, cells 0 to 19 are unchanged. Cell 20 is blank, `isEnabled(20)` is false, `isDeleteKey(20)` is false and `getItem(20)` is still null. For page 0 with the flag off, all 20 face cells are enabled and the 21st is a disabled blank.

Some comments become false and need fixing. The file header says the delete cell is "always enabled" and fixed in the last position. The class Javadoc says the last cell is the delete key. The `isEnabled` Javadoc speaks only of the blank cells on the last page. Each gets a clause about the hidden mode. The `getView` comment about clearing recycled cells stays accurate as it is, since a hidden delete cell goes through the same clearing path.

A test should check both sides of the flag on the same page. For a full page and a short page, `getCount` is `PAGE_NUM + 1` in both modes. `isEnabled(PAGE_NUM)` and `isDeleteKey(PAGE_NUM)` are true with the two-argument constructor and false with `showDelete` false. `isEnabled` for face indices is unchanged, and `getItem(PAGE_NUM)` is null in both modes. A view check would confirm that the last cell's drawable is null when hidden. It should use a recycled view that earlier held a face, to show the clearing still happens. A page past the end with the flag off should report no enabled cells at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the face grid: a slice of the face map's values for that page, blank cells
- * after them, and a delete cell fixed in the last position. Blank cells report no item and are
- * disabled, while the delete cell is always enabled.
+ * after them, and a delete cell fixed in the last position. The delete cell can be turned off, in
+ * which case the last position is just another blank cell. Blank cells report no item and are
+ * disabled, while a shown delete cell is always enabled.
  */
 package cn.obvizo.ui.face;
 
@@ -19,15 +20,24 @@
 import java.util.List;
 
 /**
- * 表情面板的一页：FaceMap.PAGE_NUM 个表情格，最后一格是删除键。
+ * 表情面板的一页：FaceMap.PAGE_NUM 个表情格，最后一格是删除键（可以不显示，此时留白）。
  * 最后一页不满时空格子留白。
  */
 public class FaceAdp extends BaseAdapter {
     private Context mContext;
     private List<Integer> mFaces = new ArrayList<>();
+    private boolean mShowDelete;
 
     public FaceAdp(Context context, int currentPage) {
+        this(context, currentPage, true);
+    }
+
+    /**
+     * @param showDelete 为 false 时不显示删除键，最后一格和其他空格子一样留白、不可点
+     */
+    public FaceAdp(Context context, int currentPage, boolean showDelete) {
         mContext = context;
+        mShowDelete = showDelete;
         List<Integer> all = new ArrayList<>(FaceMap.initFaceMap().values());
         // Say PAGE_NUM is 20 and there are 50 faces: page 2 gives start 40 and end 50, so 10 faces
         // and 10 blanks. A page past the end gets no faces at all.
@@ -40,7 +50,8 @@
 
     @Override
     public int getCount() {
-        // One cell more than PAGE_NUM, for the delete key at index PAGE_NUM.
+        // One cell more than PAGE_NUM, for the delete key at index PAGE_NUM. The cell stays even
+        // when the delete key is hidden, so every page keeps the same layout.
         return FaceMap.PAGE_NUM + 1;
     }
 
@@ -50,11 +61,19 @@
     }
 
     /**
-     * 最后一页的空格子不可点，点了会越过表情总数
+     * 该位置是否为删除键；不显示删除键时总是 false
+     */
+    public boolean isDeleteKey(int position) {
+        return mShowDelete && position == FaceMap.PAGE_NUM;
+    }
+
+    /**
+     * 最后一页的空格子不可点，点了会越过表情总数；
+     * 不显示删除键时最后一格也不可点
      */
     @Override
     public boolean isEnabled(int position) {
-        return position == FaceMap.PAGE_NUM || position < mFaces.size();
+        return isDeleteKey(position) || position < mFaces.size();
     }
 
     @Override
@@ -84,7 +103,7 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        if (position == FaceMap.PAGE_NUM) {
+        if (isDeleteKey(position)) {
             imageView.setImageResource(R.drawable.btn_delete);
         } else if (position < mFaces.size()) {
             imageView.setImageResource(mFaces.get(position));
